The detail tests never cover a blank comment written in the comment dialog. Only the separate reply screen's refusal of an empty text is checked. The test for a post that no longer exists is named for "no comment", but it checks only the likes table. Both gaps should be covered, so that a blank or orphaned comment can never be stored or counted against the seeded post.

The reply screen test proves that a one-space text is refused there. The comment dialog opened by ll_replyview on the detail screen gets no such check. Every dialog test passes real text through write, so a regression that stores whitespace comments from the dialog would go unnoticed. The other weakness is in aPostThatIsGoneTakesNoLikeAndNoComment. It builds a detail for sun_id 99 and taps both btn_zan and ll_replyview, yet it asserts only that the likes table stays empty. Its name promises more than it checks.

For the dialog I want a new test that mirrors the reply screen case. It taps ll_replyview, writes a single space through the existing write helper, lets things settle and then checks three things. The detail's comment list shows no rows, the server's comments table holds nothing, and the seeded post's sun_comment_num is still "0". I know it starts at "0" because the first test reaches "2" with exactly one comment and one reply. I don't assert a toast text. The dialog's refusal message isn't pinned anywhere, and the reply screen's "请输入评论内容" may or may not be shared, so the stored state is the firmer thing to check. The dialog could also be refused silently, and state checks cover that too.

A refusal test alone would also pass if the dialog were simply broken. So the same test then opens the dialog again, writes "真的有用", waits for that text to show in the list and asserts one stored comment with sun_comment_num "1". The dialog is reopened with a fresh tap instead of reusing the first one, because the file doesn't show whether a refused dialog stays open. write always fills the latest dialog, so the fresh tap keeps it pointed at the right one. The list starts empty because the reply screen test ends with exactly one row in comments after a single post. The seed therefore has no comments, and rows(comments()).isEmpty() is a fair check.

For the missing post, the fix is to add the missing assertions. After the taps, the comments table must also be empty, and post 1's sun_comment_num must stay "0". posts.get(0) is the seeded post, and the earlier tests already read it that way. The comment above the taps currently names only the likes table, so it gets widened to match.

As an example, today a blank dialog comment that got stored would leave comments at size 1 and sun_comment_num at "1", and no test would fail. After this change the new test fails at the empty-list assertion, which comes before the size-0 one. With a correct app, the blank leaves 0 and "0", the real comment then gives 1 and "1", and the sun_id 99 taps leave likes and comments at 0 and post 1 at "0". No existing check is loosened. The new test uses only helpers the file already calls: tap, write, Finds.settle, rows, table and AppDriver.waitFor.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void aBlankCommentInTheDialogIsRefused() throws Exception {
+        // A blank of one space counts as empty, as on the reply screen, so nothing is stored,
+        // shown or counted.
+        tap(detail, R.id.ll_replyview);
+        write(" ");
+        Finds.settle();
+        assertTrue(rows(comments()).isEmpty());
+        assertEquals(0, table(server, "comments").size());
+        assertEquals("0", table(server, "posts").get(0).get("sun_comment_num").getAsString());
+        // A fresh dialog still takes a real comment afterwards, and only that one is counted.
+        tap(detail, R.id.ll_replyview);
+        write("真的有用");
+        AppDriver.waitFor(() -> rows(comments()).contains("真的有用"));
+        assertEquals(1, table(server, "comments").size());
+        assertEquals("1", table(server, "posts").get(0).get("sun_comment_num").getAsString());
+    }
+
+    @Test
     public void aLikeRaisesTheCountOnce() throws Exception {
         tap(detail, R.id.btn_zan);
         AppDriver.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,12 +141,14 @@
     @Test
     public void aPostThatIsGoneTakesNoLikeAndNoComment() throws Exception {
         // sun_id 99 is not in the posts table. Tapping like and reply on that screen must leave
-        // the likes table empty.
+        // the likes and comments tables empty and the seeded post's comment count untouched.
         PostDetailActivity gone = Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("sun_id", "99")).setup().get();
         Finds.settle();
         tap(gone, R.id.btn_zan);
         tap(gone, R.id.ll_replyview);
         assertEquals(0, table(server, "likes").size());
+        assertEquals(0, table(server, "comments").size());
+        assertEquals("0", table(server, "posts").get(0).get("sun_comment_num").getAsString());
     }
 
     @Test
